The location row on the checkpoint detail page shows values that are not a position. A record whose longitude and latitude are both zero reads "0,0", a value made only of spaces leaves half a pair, and impossible numbers such as a latitude of 200 appear as real. The row should have no content in those cases, while usable coordinates keep their present text, so staff are not misled.

The location text in bindData depends on one question only: whether both getLat and getLng are non-empty. If they are, the two strings are joined with a comma, longitude first, and handed to tvLat; otherwise tvLat gets null. Being non-empty is a weak test for a coordinate. Any text passes it, including a pair of zeros, a string of spaces, or a number no latitude can have. A checkpoint saved without coordinates probably comes back as zeros at least some of the time, and then the page claims a point in the Gulf of Guinea.

With longitude "0" and latitude "0", the present lines set "0,0"; after the change tvLat gets null, which is what it already receives for an empty value. With longitude "104.06" and latitude "200", the present lines set "104.06,200", and that becomes null too. With "104.06" and "30.67", the result is "104.06,30.67" both before and after. I return the original strings joined, not the parsed numbers, so trailing zeros and precision stay exactly as the server sent them.

I move the decision into a small private method, formatLocation, because it now has several reasons to answer null and would crowd out the plain field copies around it. Extending the existing condition with a comparison against "0" would be shorter, but it would miss "0.0" and "0.000000", and it says nothing about range. Parsing covers all spellings of zero at once. The zero rule applies only when both values are zero: a longitude of 0 with a latitude of 51.48 is a genuine place, and so is a point on the equator.

Text that does not parse as a decimal needs a deliberate choice. Hiding it would be stricter, but someone may have entered degrees and minutes, and such a value is shown today and is useful to a reader. I cannot judge its range, so I leave it as written. Blank text has to be caught before parsing for that reason, since parseDouble rejects it with the same NumberFormatException and it would otherwise slip through as half a pair. parseDouble also accepts "NaN"; phrasing the range test as what must hold, and not as what must fail, sends that to null as well.

A test should pin down the zero pair in both the "0" and "0.0" spellings, a blank longitude beside a valid latitude, a latitude just above 90 and a longitude just above 180. It should also hold the cases that must survive: the limits 180 and 90 themselves, negative values, a single zero, and degree notation passed through untouched. The comment above the location line names only the empty case as giving null content, so it has to be reworded along with the logic.

@@ -107,16 +107,35 @@
         agencyBelongsArea.setContent(frontierStationBeans.getRegion());
         chargePerson.setContent(frontierStationBeans.getContact());
         // Location shows longitude first, then latitude, e.g. lng 104.06 and lat 30.67 give
-        // 104.06,30.67; if either is empty the item gets null content.
-        if (!StringUtils.isEmpty(frontierStationBeans.getLat()) && !StringUtils.isEmpty(frontierStationBeans.getLng())) {
-            tvLat.setContent(frontierStationBeans.getLng() + "," + frontierStationBeans.getLat());
-        } else {
-            tvLat.setContent(null);
-        }
+        // 104.06,30.67; values that cannot be a position give the item null content.
+        tvLat.setContent(formatLocation(frontierStationBeans.getLng(), frontierStationBeans.getLat()));
         chargePersonPhone.setContent(frontierStationBeans.getPhone());
         tvInfo.setContent(frontierStationBeans.getIntroduction());
         // Status comes from the outer response object, not from the station record.
         status.setContent(frontierStationBase.getStatus());
+    }
+
+    /**
+     * Joins the values as "lng,lat". Returns null when either is empty or blank, when a number is
+     * out of range, or when both are zero, which stands for a record without coordinates.
+     */
+    private String formatLocation(String lng, String lat) {
+        if (StringUtils.isEmpty(lng) || StringUtils.isEmpty(lat)
+                || lng.trim().isEmpty() || lat.trim().isEmpty()) {
+            return null;
+        }
+        String location = lng + "," + lat;
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            // NaN parses as a number but fails this check, so it is dropped as well.
+            boolean inRange = Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+            boolean bothZero = lngValue == 0 && latValue == 0;
+            return inRange && !bothZero ? location : null;
+        } catch (NumberFormatException e) {
+            // Not plain decimals, e.g. degrees and minutes: shown as written.
+            return location;
+        }
     }
 
     @Override
